The customer update screen behaves badly when its requests overlap. If a customer is loaded twice in quick succession, whichever response arrives last fills the form, even when it belongs to the older request. A load that is still pending when the user saves can also come back afterwards and overwrite the edited form with old data. A second tap on save while the first save is pending sends the same changes again. The screen should only show the response to its newest load, and it should send at most one save at a time.

Today the presenter fires each request and trusts whatever comes back. loadCustomer builds a query map with userId, wraps a RequestCallback in a BaseObserver and sends a GET. In the success callback it closes the loading indicator if isDiyLoading is set and calls getView().onCustomerLoaded(bean). The error callback closes the indicator the same way and calls setServiceFail. saveCustomer always shows the indicator, POSTs the params to the same path, and its callbacks close the indicator and report to the view. Apart from the isDiyLoading flag in the load callbacks, the only thing either callback checks is whether getActivity() is null.

That leaves two gaps, both about overlapping calls. The first is ordering. Nothing ties a load response to the call that asked for it. Suppose loadCustomer("A", true) is followed by loadCustomer("B", true), and A's response arrives after B's. Then onCustomerLoaded runs for B and then for A, and the form ends up showing A. The same happens when a load is still pending at the moment saveCustomer is called. If that load returns after the POST has gone out, it fills the form with data from before the save. The second gap is repetition. saveCustomer has no notion of a save already in flight, so two quick calls give two showLoading calls and two identical POSTs. Those POSTs may even reach the server in either order.

For loads I want a generation counter, not a cancellation. The file only calls getRequest().get and post, and the request layer may not offer a way to cancel an observer. The observer tag could probably be used for that, but I would be guessing at what the request layer does with it. A counter rests only on this file. Each loadCustomer call takes the next value into a final local. Each callback compares its captured value with the field and drops the result when they differ. This also covers the save case. saveCustomer bumps the same counter when it actually sends, so any load issued before it becomes stale. A load issued after the save starts gets a fresh number and is honoured.

The order inside the callbacks matters. The comment in loadCustomer promises that every show is matched by exactly one close. So a stale callback must still close the indicator when isDiyLoading is set. It only skips the view call. The staleness check therefore goes after the closeLoading block and before onCustomerLoaded or setServiceFail. Stale errors are dropped too. An error for a load the screen has already moved past would show a failure message that says nothing about what is on screen.

For saves a simple boolean is enough. saveCustomer returns at once when a save is in flight, without showing the indicator or sending anything. Otherwise it sets the flag, retires pending loads and continues as before. Both save callbacks clear the flag as their first statement, before the getActivity() check. If the flag were cleared inside that check, a response arriving after the activity is gone would leave the presenter locked forever. Clearing it first also means a failed save can be retried at once, which the user will expect after setServiceFail reports the error.

I considered showing the indicator as the only guard against a double save, since a modal indicator would probably block input. Nothing here says showLoading is modal, though, and the comment on saveCustomer only says the indicator is shown. Relying on it would lean on code outside this class. A flag in the presenter states the rule where the request is made.

Plain fields without synchronisation should be enough. RequestCallback methods in this kind of Rx wrapper are probably delivered on the main thread, and saveCustomer and loadCustomer are called from the activity, so everything runs on one thread. That is an assumption that still has to be checked against BaseObserver. If callbacks turned out to arrive on a background thread, the fields would need to be volatile or atomic.

Callers keep working as they are. The activity constructs the presenter with itself twice and calls saveCustomer(params) and loadCustomer(userId, isDiyLoading). Both signatures are unchanged, and no names that other classes use are touched. What a caller can notice is the intended difference. A second saveCustomer call during a pending save does nothing, and an overtaken load no longer reaches onCustomerLoaded or setServiceFail. The class header says each call forwards the result or the error to the view, which is no longer true in these cases. I will extend it to describe when results are dropped and when saves are ignored.

Take two loads, A with generation 1 and B with generation 2, where A answers last. Today the view gets onCustomerLoaded(B) and then onCustomerLoaded(A), and the form shows A. With the counter, A's callback closes its indicator, sees 1 against 2 and returns, so the form keeps B. For saves, two calls in a row today send two POSTs and call showLoading twice. With the flag, the second call returns at its first line. One POST is sent, and whichever of onUpdateSuccess or setServiceFail arrives clears the flag.

Tests should pin down the following. A load overtaken by a later load does not call the view but still closes the indicator when isDiyLoading is true. A load pending when a save is sent is dropped. A load started after the save is delivered. A second save during a pending save sends nothing and shows no indicator. A save error lets the next save go through. A save response arriving with a null activity still clears the in-flight flag.

A server-ordering edge case remains. A load started right after a save may be answered before the server has applied that save. I leave that alone. The user asked for the data at that moment, and guessing at server-side ordering is outside this presenter's job.

@@ -4,6 +4,10 @@
  * RequestCallback in a BaseObserver, closes any loading indicator it opened, and forwards either
  * the result or the error code and message to the view. Every callback checks getActivity() for
  * null before it touches the loading indicator or the view.
+ *
+ * Overlapping calls are kept consistent: a load response that has been overtaken by a later load,
+ * or by a save sent after it, still closes its indicator but is not passed to the view, and a save
+ * requested while another save is still waiting for its response is ignored.
  */
 package com.bradaro.msop.assistant.customer.update;
 
@@ -24,11 +28,26 @@
      */
     private final String tag = CustomerUpdatePresenter.class.getSimpleName();
 
+    /**
+     * Advanced by every loadCustomer call and by every save that is actually sent, so a load
+     * callback can tell whether its response is still the newest one the screen asked for.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment a save is sent until one of its callbacks runs; saveCustomer does
+     * nothing while it is set.
+     */
+    private boolean saving;
+
     public CustomerUpdatePresenter(CustomerUpdateView view, BaseActivity activity) {
         super(view, activity);
     }
 
     public void loadCustomer(String userId, final boolean isDiyLoading) {
+        // Each load takes a new generation. A response whose generation is no longer current was
+        // overtaken by a later load or by a save, and must not overwrite the form.
+        final int generation = ++loadGeneration;
         // The indicator is shown only when isDiyLoading is true, and both callbacks close it under
         // the same flag, so every show is matched by exactly one close.
         if (isDiyLoading) {
@@ -48,6 +67,11 @@
                     if (isDiyLoading) {
                         getActivity().closeLoading();
                     }
+                    // The indicator is closed above even for a stale response, so the show/close
+                    // pairing holds; only the view update is skipped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     getView().onCustomerLoaded(bean);
                 }
             }
@@ -57,6 +81,10 @@
                 if (getActivity() != null) {
                     if (isDiyLoading) {
                         getActivity().closeLoading();
+                    }
+                    // An error for a load the screen has moved past says nothing about the form.
+                    if (generation != loadGeneration) {
+                        return;
                     }
                     getView().setServiceFail(httpCode, error);
                 }
@@ -68,6 +96,15 @@
     }
 
     public void saveCustomer(CustomerUpdateParams params) {
+        // Only one save may be in flight. A repeated request while the first is still waiting
+        // would otherwise POST the same changes again and open a second loading indicator.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Any load still waiting carries data from before this save; retire it so it cannot
+        // overwrite the form after the save has been sent.
+        loadGeneration++;
         // Save always shows the loading indicator, so each of its callbacks closes it without
         // checking a flag.
         getActivity().showLoading();
@@ -75,6 +112,8 @@
                 StringResultBean.class, new RequestCallback<StringResultBean>() {
             @Override
             public void requestSuccess(StringResultBean bean) {
+                // Cleared before the activity check so a late response never leaves saves locked.
+                saving = false;
                 if (getActivity() != null) {
                     getActivity().closeLoading();
                     getView().onUpdateSuccess(bean);
@@ -83,6 +122,8 @@
 
             @Override
             public void requestError(int httpCode, String error) {
+                // Cleared first so a failed save can be retried straight away.
+                saving = false;
                 if (getActivity() != null) {
                     getActivity().closeLoading();
                     getView().setServiceFail(httpCode, error);
